The rider insurance page asks the server for its content only once. If that request fails, the rider gets a toast and a page with nothing filled in, and has to leave and come back to try again. If it succeeds, the page never changes afterwards, so a rider who goes away to get cover arranged still sees the uninsured page on return. Let the rider retry from the page itself after a failed first load, and bring the page up to date whenever they return to it. A failed update must not disturb content already shown. An answer lacking the information the page needs should count as a failed load.

The page is driven by a single request. fetchData calls getInsureInfo, and the only path that fills anything in is the last branch of onResponse, where data is stored and loadPageInfo runs. Every other outcome ends in a toast: onError and a null response show 网络异常, and any code other than 200 shows the server's message. Once the toast fades, there is nothing on the page to act on, because loadPageInfo is what makes one of the two scroll views visible and it has not run. The layout probably starts both of them hidden, which matches how the class comment describes the screen.

The second half of the need is staleness. Whether a rider is insured can change while this screen sits in the back stack, and the uninsured page exists precisely to get the rider to do something about it. When they come back, nothing asks the server again, so they keep reading advice that may no longer apply. Both halves are one gap: the page treats loading as something that happens once and always works.

Simply calling getInsureInfo a second time is not enough, though, because loadPageInfo is written for one run. The insured branch sets nsvYicanbao to VISIBLE and the uninsured branch sets nsvWeicanbao to VISIBLE, and neither line hides the other view. Suppose the first answer has insuring "0" and a later one has insuring "1". Under the present lines, a second run would leave nsvWeicanbao visible from the first answer and make nsvYicanbao visible too. The rider would have two contradictory pages active at once.

So I want one place that decides what occupies the page. A small method, showOnly, takes the view that should be shown and sets each of the three candidates, the two scroll views and the retry prompt, to VISIBLE or GONE. With the same two answers, the second run then makes nsvYicanbao visible and both others gone. Each branch of loadPageInfo passes its own scroll view, and a failed first load passes the prompt. Adding a matching GONE line in each branch would also work for two views, but with three it becomes easy to forget one.

For the retry itself I considered a dialog with a retry button, and rejected it. A dialog that pops up on failure covers the screen, needs an answer before anything else can be done, and leaves the same empty page when dismissed. A prompt lying on the page stays until it is used. I build it in code as a centred TextView added through addContentView, so the layout resource does not have to change. It starts hidden, and tapping it calls getInsureInfo.

The prompt should say why the load failed, so it carries the same reason as the toast, followed by 点击重试 on its own line. Take an answer with code 500 and message "busy" on a fresh page. Today the rider sees a toast reading "busy", data stays null and the page stays unfilled. Afterwards the toast is the same, and the page also shows "busy" with 点击重试 beneath it. If the server sends no message, the prompt is just 点击重试, so the word null never appears in it.

What a failure does has to depend on whether anything has been loaded. data already answers that, since it is null until a usable answer has been stored. When it is null, the prompt takes the page. When it is not, the failure shows its toast and leaves both data and the visible scroll view alone. An insured rider who returns with no signal keeps the page they had and learns from the toast that it could not be updated, which is better than replacing useful text with an error.

For coming back, onRestart is the right hook. onResume also runs right after the first creation, so it would overlap the initial fetchData, and it runs again after brief interruptions that never take the screen away. onRestart runs only after the activity has actually been stopped, which covers returning from another screen and probably from the dialler too. The cost is one request per return, which seems reasonable for a page this small.

Loads can now overlap: a rider may leave while the first request is still running, or tap the prompt twice quickly. Two answers arriving in either order could leave the older one on the page. A flag, infoLoading, is set before the request is built and cleared in onAfter, and getInsureInfo returns early while it is set. This relies on the HTTP library calling onAfter after both onError and onResponse, which is how its callbacks work as far as I know, and the progress dialog already depends on the same thing. The request keeps its tag: InsuranceNewActivity tags a request with this class as well, so changing it could affect more than this page.

The progress dialog also needs thought. It suits a first load or a retry, when there is nothing to read, but flashing it over a filled page on every return would be irritating. I decide once at the start, in a local called refresh, whether data is already present. onBefore and onAfter both use that value. Checking data again in onAfter would be wrong, because a successful first load has stored it by then and the dialog would never be dismissed.

Then there are answers with code 200 that do not contain what the page needs. At present data is overwritten straight from the response and loadPageInfo calls equals on the result of getString, so a missing data object or a missing insuring value throws a NullPointerException. With repeated loads this would be worse, since a bad refresh would first replace good data and then crash the page the rider was reading. I therefore check the answer before storing it and treat an unusable one as a failed load, with the text 保险信息异常.

The check should ask for no more than the drawing code uses. insuring and insure_type are needed for either page. insure_status belongs to the uninsured page, as the example above loadPageInfo suggests, so it is required only when insuring is not "1". An insured answer without insure_status draws correctly today and must continue to do so; demanding all three fields would turn a working answer into a failure.

The comments need care as well. The class comment speaks of one server call and says loadPageInfo follows any response with code 200, and neither will be true any more. The remark in getInsureInfo about the progress dialog becomes conditional, and the one at the top of loadPageInfo should say that the fields have already been checked. Nothing about how the activity is started changes: it needs no new extra, so InsuranceReportTest, which starts it with a plain Intent, still works, and a failed load there puts a text on the page but no dialog in front of it.

Tests should pin down the transitions. A failed first load shows the prompt and neither scroll view, and a tap on it followed by a good answer shows one scroll view and no prompt. An answer with insuring "0" followed, after a restart, by one with insuring "1" leaves only nsvYicanbao visible. A failed refresh leaves the visible view as it was, and a restart during a running request sends no second one. Finally, an answer missing insure_type shows the prompt without throwing, while an insured answer missing insure_status still fills the page.

@@ -1,15 +1,20 @@
 /*
- * Shows the rider insurance page from one server call: the returned data object decides which of
- * two scroll views is made visible and which banner, texts and contact row fill it. initView binds
- * the views and their click listeners, and fetchData starts the request. loadPageInfo is called
- * only from a response whose code is 200, after that response's data has been stored. The stored
- * data is then also read by the introduction click, which passes its insure_type on.
+ * Shows the rider insurance page from the server's insurance info: the returned data object decides
+ * which of two scroll views is made visible and which banner, texts and contact row fill it. initView
+ * binds the views and their click listeners, and fetchData starts the first request. The info is
+ * requested again each time the rider comes back to the page. While nothing has been loaded, a failed
+ * request puts a retry prompt in place of the scroll views; once something has been loaded, a failed
+ * request leaves the page as it is. loadPageInfo is called only from a response whose code is 200 and
+ * whose data holds every field the page needs, after that data has been stored. The stored data is
+ * then also read by the introduction click, which passes its insure_type on.
  */
 package com.evsatro.activity.insurance;
 
 import android.content.Intent;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +60,14 @@
     private String applyText = "";
     private LinearLayout llContent1ChinaLife;
     private TextView tvContent1Baigebao;
+    /**
+     * Takes the place of both scroll views when the first load fails; a tap loads again.
+     */
+    private TextView tvRetry;
+    /**
+     * True from the start of an info request until its onAfter.
+     */
+    private boolean infoLoading;
 
     @Override
     protected void initView() {
@@ -84,6 +97,24 @@
         llContent1ChinaLife = findViewById(R.id.ll_content_1_china_life);
         tvContent1Baigebao = findViewById(R.id.tv_content_1_baigebao);
         tvTitle.setText("骑手保险");
+        initRetryView();
+    }
+
+    /**
+     * Builds the retry prompt and lays it over the centre of the page, hidden until a load fails.
+     */
+    private void initRetryView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(this);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setTextSize(16);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setVisibility(View.GONE);
+        tvRetry.setOnClickListener(v -> getInsureInfo());
+        addContentView(tvRetry, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     @Override
@@ -97,10 +128,27 @@
     }
 
     /**
+     * The insurance state may have changed while the rider was away, so it is requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getInsureInfo();
+    }
+
+    /**
      * 获取保险信息
      */
     private void getInsureInfo() {
-        // A progress dialog is shown in onBefore and dismissed in onAfter.
+        // Only one request runs at a time, so an older answer can never replace a newer one.
+        if (infoLoading) {
+            return;
+        }
+        infoLoading = true;
+        // With nothing on the page yet, a progress dialog is shown in onBefore and dismissed in
+        // onAfter; a refresh of a filled page runs without it. This is decided once here, because
+        // data may be set by the time onAfter runs.
+        final boolean refresh = null != data;
         OkHttpUtils.get()
                 .url(UrlConstants.GET_INSURE_INFO)
                 .headers(CommonUtils.getHeader())
@@ -110,49 +158,95 @@
                     @Override
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
-                        showProgressDialog();
+                        if (!refresh) {
+                            showProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        dismissProgressDialog();
+                        infoLoading = false;
+                        if (!refresh) {
+                            dismissProgressDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        CommonUtils.toast("网络异常");
+                        showLoadFailure("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A null response gets the same toast as a network error.
+                        // A null response is handled like a network error.
                         if (null == response) {
-                            CommonUtils.toast("网络异常");
+                            showLoadFailure("网络异常");
                             return;
                         }
-                        // Any code other than 200 shows the server's message and leaves data and
-                        // the page unchanged.
+                        // Any code other than 200 fails with the server's message and leaves data
+                        // unchanged.
                         if (response.getIntValue("code") != 200) {
-                            CommonUtils.toast(response.getString("message"));
-                        } else {
-                            data = response.getJSONObject("data");
-                            loadPageInfo();
-                        }
+                            showLoadFailure(response.getString("message"));
+                            return;
+                        }
+                        // Checked before it is stored, so an unusable answer never replaces the
+                        // data that the current page was filled from.
+                        JSONObject info = response.getJSONObject("data");
+                        if (!isInfoComplete(info)) {
+                            showLoadFailure("保险信息异常");
+                            return;
+                        }
+                        data = info;
+                        loadPageInfo();
                     }
                 });
     }
 
     /**
+     * Toasts the reason of a failed load. If nothing has been loaded before, the retry prompt takes
+     * the page and repeats the reason; otherwise the page keeps what it shows.
+     */
+    private void showLoadFailure(String reason) {
+        CommonUtils.toast(reason);
+        if (null != data) {
+            return;
+        }
+        // The server may send no message, in which case only the prompt itself is shown.
+        tvRetry.setText(null == reason ? "点击重试" : reason + "\n点击重试");
+        showOnly(tvRetry);
+    }
+
+    /**
+     * Tells whether info holds every field that loadPageInfo reads. insure_status is read only for
+     * a rider who is not insured, so it may be missing when insuring is "1".
+     */
+    private boolean isInfoComplete(JSONObject info) {
+        if (null == info || null == info.getString("insuring") || null == info.getString("insure_type")) {
+            return false;
+        }
+        return info.getString("insuring").equals("1") || null != info.getString("insure_status");
+    }
+
+    /**
+     * Makes the given view the only visible one of the two scroll views and the retry prompt.
+     */
+    private void showOnly(View page) {
+        nsvYicanbao.setVisibility(page == nsvYicanbao ? View.VISIBLE : View.GONE);
+        nsvWeicanbao.setVisibility(page == nsvWeicanbao ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(page == tvRetry ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Picks the page from three string fields. For example, insuring "0", insure_type "2" and
      * insure_status "0" show the second scroll view titled for the non-"1" type, with the join
-     * text and the team phone row hidden.
+     * text and the team phone row hidden. It may run again with newer data, so each branch also
+     * hides the page of the other one.
      */
     private void loadPageInfo() {
-        // The value is compared with equals, so insuring and insure_type must be present in data
-        // for this to run.
+        // The values are compared with equals; isInfoComplete has checked that they are present.
         if (data.getString("insuring").equals("1")) {//已参保
-            nsvYicanbao.setVisibility(View.VISIBLE);
+            showOnly(nsvYicanbao);
             // insure_type "1" selects one banner, review texts and apply text and shows one
             // content block; any other value selects the other set and shows the other block.
             if (data.getString("insure_type").equals("1")) {//中国人寿
@@ -173,7 +267,7 @@
             // Runs for both insure types, after applyText has been set by the branch above.
             tvApply.setText(Html.fromHtml(applyText));
         } else {//未参保
-            nsvWeicanbao.setVisibility(View.VISIBLE);
+            showOnly(nsvWeicanbao);
             if (data.getString("insure_type").equals("1")) {//中国人寿
                 tvWeicanbaoTitle6.setText("投保成功");
             } else {//白鸽宝
